The text properties of the follower entry are written differently from the rest of the class. Their accessors put the opening brace on its own line, run together with no blank line between methods, place the setter before the getter and qualify plain reads with a redundant `this.`. The string field declarations space the equals sign three different ways. This makes simple code slower to scan and a crossed assignment easier to miss. Bring the string fields and their accessors into the one form the neighbouring members already use. Names, signatures, starting values and behaviour must all stay as they are.

The class is a plain holder for one follower, so there is no branching to untangle. What can be simplified is the way its text properties are written. Six of them, `fansuserid`, `fansnickname`, `fansuserphoto`, `fansnum`, `degree` and `fansdate`, each have a setter and a getter that do nothing but store and return. These twelve methods sit between members written in another form, and the switch is abrupt on both sides.

The difference is concrete. Just above the group, `setSelected` ends with `this.selected = selected;`, spaced around the equals sign. Just below it, `getIsvip() {` opens its brace on the signature line and returns `isvip` without a qualifier. Inside the group, braces stand alone on a line, assignments are tight as in `this.degree=degree;`, and every getter returns through `this.`. The twelve methods also follow each other with no blank line, so a pair has no visible boundary.

The declarations show the same drift on a smaller scale. `fansuserid=""` has no spaces, `fansuserphoto =""` has one before the equals sign, and `fansnickname = ""` has one on each side. All of them mean the same thing: the field starts as an empty string. A reader who notices the variation has to spend a moment confirming that it carries no meaning, and I want that question to go away.

I think this is worth doing because the only realistic mistake in such code is a crossed name, for instance a photo setter that writes the nickname field. That mistake is spotted by eye, by comparing one pair with the next, and the comparison works best when every pair has the same shape and clear space around it. At present the shape changes halfway through the class, and the densest part is where the similar `fans` names cluster.

So I settle on one form for the six pairs: getter first, then setter, brace on the signature line, a spaced assignment, an unqualified return, and a blank line between methods. Getter first fits the surroundings, since the member before the group is a setter closing its pair and the member after it is a getter opening one. The pairs keep their present sequence, from `fansuserid` through to `fansdate`, so anyone who knows the class finds them where they were.

Dropping `this.` is safe in the getters only. A getter such as `getFansnum` has no parameter or local variable, so `return fansnum;` can resolve to nothing but the field. In the setters the parameter has the same name as the field and hides it, so the qualifier has to stay. Writing `fansnum = fansnum;` there would assign the parameter to itself and leave the field untouched, which compiles and fails silently. That is the one trap in this work, and I check each setter for it.

Take a follower count as an example. Today `setFansnum("12")` stores the string and `getFansnum()` returns `"12"`; on a fresh instance the getter returns `""`. In the new form the setter still runs `this.fansnum = fansnum;` and the getter returns the same field, so the results are again `"12"` and `""`. No trimming, parsing or checking happens before or after.

A null value is the other case to keep in mind. `setDegree(null)` currently puts null in the field and `getDegree()` then hands null back, replacing the empty starting value. The new setter does the same, because it is still a bare assignment. It might be tempting to turn null into an empty string while I am here, but that would change what callers receive, and it does not belong in work that promises identical behaviour.

I considered removing the accessors altogether by exposing the fields, which would cut far more text. It would break callers, though. The Java adapter uses `getFansnum()` and `getFansdate()`, and the fans screen builds its blacklist question from `getFansnickname()`. The Kotlin adapter reads `fansuserphoto`, `fansnickname` and `fansdate` as properties, and with private fields those reads resolve to the getters. Every method name, parameter type and return type therefore stays.

Generating the accessors with an annotation library would be another route, but it brings a build dependency in for one small class, and I see no reason for that here. Folding the six strings into a map behind a shared helper would remove repetition on paper while giving up named, typed fields. It would also make a misspelt key a runtime matter where a misspelt field is a compile error today. The explicit pairs are the better trade.

I also leave the fields where they are declared. `fansdate` stands apart from the other strings, after `selected`, and moving it up beside them would look neater. But some code may fill or write this object by reflection, and field names and order could matter there; that would have to be checked first. Only the spacing of the declarations changes. The class is declared without any interface, so there is no serialisation contract in its declaration to consider either.

The order of the methods does change, since each getter now precedes its setter. Java callers bind by name and signature, so source order means nothing to them, and reflection promises no particular order for declared methods. The remaining cost is that line history for these accessors becomes a little noisier. I accept that once, in a step that does nothing else, so that a later change of behaviour in this class can be read without layout noise mixed in.

A test should pin the round trip for all six strings on a single instance, giving each a distinct value such as `"u1"` for the id and `"p1"` for the photo, then reading them all back. Distinct values matter, because one shared value would hide a crossed assignment. A second check should read the six getters on a new object and expect empty strings, and a third should store null in one field and get null back. All three hold for the present code as well, which is what makes them a fair guard here.

@@ -8,11 +8,11 @@
 
 public class AttentionMeModel {
 
-	private String fansuserid="";
+	private String fansuserid = "";
 	private String fansnickname = "";
-	private String fansuserphoto ="";
-	private String fansnum ="";
-	private String degree="";
+	private String fansuserphoto = "";
+	private String fansnum = "";
+	private String degree = "";
 	/**
 	 * Kept as an int rather than a boolean, so its meaning depends on the numeric codes the caller
 	 * assigns; it reads 0 until set.
@@ -23,7 +23,7 @@
 	 * false for each new instance.
 	 */
 	private boolean selected;
-	private String fansdate="";
+	private String fansdate = "";
 	private int isvip;
 	private int viplevel;
 
@@ -71,53 +71,52 @@
 		this.selected = selected;
 	}
 
-	public void setFansuserid(String fansuserid)
-	{
-		this.fansuserid=fansuserid;
+	public String getFansuserid() {
+		return fansuserid;
 	}
-	public String getFansuserid()
-	{
-		return this.fansuserid;
+
+	public void setFansuserid(String fansuserid) {
+		this.fansuserid = fansuserid;
 	}
-	public void setFansnickname(String fansnickname)
-	{
-		this.fansnickname=fansnickname;
+
+	public String getFansnickname() {
+		return fansnickname;
 	}
-	public String getFansnickname()
-	{
-		return this.fansnickname;
+
+	public void setFansnickname(String fansnickname) {
+		this.fansnickname = fansnickname;
 	}
-	public void setFansuserphoto(String fansuserphoto)
-	{
-		this.fansuserphoto=fansuserphoto;
+
+	public String getFansuserphoto() {
+		return fansuserphoto;
 	}
-	public String getFansuserphoto()
-	{
-		return this.fansuserphoto;
+
+	public void setFansuserphoto(String fansuserphoto) {
+		this.fansuserphoto = fansuserphoto;
 	}
-	public void setFansnum(String fansnum)
-	{
-		this.fansnum=fansnum;
+
+	public String getFansnum() {
+		return fansnum;
 	}
-	public String getFansnum()
-	{
-		return this.fansnum;
+
+	public void setFansnum(String fansnum) {
+		this.fansnum = fansnum;
 	}
-	public void setDegree(String degree)
-	{
-		this.degree=degree;
+
+	public String getDegree() {
+		return degree;
 	}
-	public String getDegree()
-	{
-		return this.degree;
+
+	public void setDegree(String degree) {
+		this.degree = degree;
 	}
-	public void setFansdate(String fansdate)
-	{
-		this.fansdate=fansdate;
+
+	public String getFansdate() {
+		return fansdate;
 	}
-	public String getFansdate()
-	{
-		return this.fansdate;
+
+	public void setFansdate(String fansdate) {
+		this.fansdate = fansdate;
 	}
 
 	public int getIsvip() {
